The floating window always sits where its layout params put it, on every screen. If it covers a button or a line of text there, the user cannot move it aside, and the app can only hide it. Add an opt-in builder option that lets the user drag the window with a finger. It should stay inside the content area, keep its dragged position when it moves to another activity or is hidden and shown again, and still report a tap as a click. A window that does not ask for dragging must behave as it does today.

The window's place on the screen is decided once. `build()` passes `layoutParams` to the constructor, and `addView(view, layoutParams)` uses the same object for every activity. Nothing else touches the position: the only input the class wires up is `view.setOnClickListener(listener)`. Since one view is added to the content of each resumed activity, a corner that suits one screen can cover a control on the next, and the user has no remedy.

The option belongs on the builder, beside the filter and the layout params, and it is off by default. MainActivity builds the window, sets a click listener and shows it, and FragmentMine shows and hides it. Neither of them asks for dragging, so they must get no new touch handling. For that reason the constructor receives a flag, and everything new in the setup happens only when the flag is true.

The first question is where the dragged position lives. Rewriting the margins in `layoutParams` looks natural, but the meaning of a margin depends on the gravity: with end gravity, moving right means a smaller end margin. It would also modify an object that the caller handed in, and it would request a layout pass for every movement. I prefer `translationX` and `translationY`. They are offsets from wherever layout places the view, whatever the gravity is, and changing them needs no layout.

Translation also solves persistence. It is a property of the view, and `detach()` only removes the view from its parent, so the offset survives the trip to the next activity as well as a hide followed by a show. No separate saved coordinates are needed. The position lasts as long as the `FloatWindow` instance does. A new `build()` inflates a new view, which starts where its own layout params place it, and that seems right for a replacement.

The drag must stay inside the parent. The visible left edge is `view.left + translationX`, so the smallest allowed translation is `-view.left` and the largest is `parent.width - view.right`, and the vertical axis works the same way. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which happens when the view is larger than its parent. With this order such a view is pinned to the left or top edge.

Take a content frame 1080 pixels wide and 1920 high, with a 200 by 200 view laid out at left 840 and top 1600. Today a finger that goes down at raw x 900 and moves to 300 leaves the view at 840. With dragging enabled the horizontal difference is -600, so `translationX` becomes -600 and the visible left edge is 240. If the finger goes on to raw x 0, the difference is -900, the lower limit of -840 applies, and the view rests against the left edge.

The next activity may have a smaller content frame, and a rotation may swap the dimensions, so a stored offset can become invalid without any touch. A layout change listener therefore passes the current translation through the same limits after the view is laid out. Suppose the view above is placed by end gravity with a margin of 40 and moves to a frame 1000 pixels wide. It is laid out at left 760, and the stored -840 would put it 80 pixels off the screen. The limit turns -840 into -760, and the visible left edge is 0 again. The earlier offset is not restored afterwards, which I accept.

Taps need care, because the same finger press can become a click or a drag. The touch listener returns false until the finger has moved farther than the platform's `scaledTouchSlop`, so the view's own `onTouchEvent` handles a short press and calls the click listener as usual. With a slop of 24 pixels, a press that wobbles by 3 pixels is still a click. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final up event, so a drag does not end in a click.

Taking over in the middle of a gesture leaves one loose end: the view has already seen the down event, and it would stay pressed or fire a long press later. Clearing `isPressed` and calling `cancelLongPress()` would cover most of this, but a pending delayed press could remain. Sending the view a copy of the event with `ACTION_CANCEL` makes it drop all of that state through its normal path. The copy comes from `MotionEvent.obtain`, so it has to be recycled.

There is also the case of a window without a click listener. A view that is not clickable returns false for the down event, and then the platform sends it no later moves, so it could never be dragged. I set `isClickable` to true for a draggable window. The visible consequence is that a tap on it no longer falls through to the content underneath, which the builder's comment should say. Windows that already have a click listener are clickable anyway.

The distance is measured with `rawX` and `rawY`, which are screen coordinates. The view-relative `x` and `y` would change as the view itself moves under the finger, and the window would jitter. The movement is added to the translation recorded at the down event, so the same point of the view stays under the finger, apart from a small step when the slop is first exceeded.

Two limits remain. A touch listener on the root view is not called when a child consumes the down event, so a button inside the layout does not start a drag; I state that on the builder method. Also, raw coordinates follow the first pointer, so if a second finger is on the window and the first one lifts, the window can jump to the second. It still cannot leave its parent, and tracking pointer ids seems too much for a small overlay.

A test should pin down that a window built without the option ignores a long movement and keeps a translation of 0. For a draggable window, it should check that a movement below the slop clicks once and does not move the view, that a longer one moves it without a click, and that both edges limit it. It should also move the view to a second activity with a smaller content frame and check that the window keeps its offset where that fits and is pulled inside where it does not.

@@ -11,20 +11,25 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * A view floating over the app's screens: while shown, it is added to the content of each resumed
  * activity, except the activities in the filter. Build it once with with(...).build(), then reach
- * it through get().
+ * it through get(). A draggable window can be moved by the user and keeps its place from one
+ * activity to the next.
  */
 class FloatWindow private constructor(
     layoutId: Int,
     application: Application,
     private val filter: Set<Class<*>>,
-    private val layoutParams: FrameLayout.LayoutParams
+    private val layoutParams: FrameLayout.LayoutParams,
+    draggable: Boolean
 ) : Application.ActivityLifecycleCallbacks {
 
     private val view: View = LayoutInflater.from(application).inflate(layoutId, null)
@@ -36,6 +41,18 @@
      * Null between a pause and the next resume, when show only sets the flag.
      */
     private var resumedActivity: Activity? = null
+
+    init {
+        if (draggable) {
+            // A view that is not clickable refuses the down event and then gets no moves.
+            view.isClickable = true
+            view.setOnTouchListener(DragListener())
+            // The next activity's content may be smaller, so the kept offset is limited again.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveTo(view.translationX, view.translationY)
+            }
+        }
+    }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         view.setOnClickListener(listener)
@@ -63,6 +80,63 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Sets the offset from the laid out position, limited so that the view stays inside its parent.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val parent = view.parent as? ViewGroup ?: return
+        // The lower limit comes last, so a view larger than its parent rests at the left and top.
+        view.translationX = x
+            .coerceAtMost((parent.width - view.right).toFloat())
+            .coerceAtLeast((-view.left).toFloat())
+        view.translationY = y
+            .coerceAtMost((parent.height - view.bottom).toFloat())
+            .coerceAtLeast((-view.top).toFloat())
+    }
+
+    /**
+     * Moves the view with the finger. Until the finger passes the touch slop, the events are left
+     * to the view, so a tap still clicks.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) moveTo(startX + dx, startY + dy)
+                }
+            }
+            return dragging
+        }
+
+        private fun cancelPress(v: View, event: MotionEvent) {
+            // The view has seen the down event and would otherwise stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
         if (isShowing) attach(activity)
@@ -85,6 +159,7 @@
     class Builder(private val application: Application) {
         private var layoutId = 0
         private var filter: Set<Class<*>> = emptySet()
+        private var draggable = false
         private var layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -103,6 +178,16 @@
 
         fun setLayoutParam(layoutParams: FrameLayout.LayoutParams): Builder {
             this.layoutParams = layoutParams
+            return this
+        }
+
+        /**
+         * Lets the user drag the window, starting from where the layout params place it; off by
+         * default. A draggable window takes every tap on it, even without a click listener. A child
+         * view that handles touches itself does not start a drag.
+         */
+        fun setDraggable(draggable: Boolean): Builder {
+            this.draggable = draggable
             return this
         }
 
@@ -116,7 +201,7 @@
                 it.hide()
                 application.unregisterActivityLifecycleCallbacks(it)
             }
-            val window = FloatWindow(layoutId, application, filter, layoutParams)
+            val window = FloatWindow(layoutId, application, filter, layoutParams, draggable)
             application.registerActivityLifecycleCallbacks(window)
             instance = window
             return window
